The screen offers a start date, an update date and an end date, but all three just return the moment they are asked for. They say nothing about the visit, and asking for the end before the start even puts the start later.

Make them describe the visit: start is when the screen was first opened, even if the system rebuilds it; update is when it was last set up or came to the front; end is when it was last left, or now while it is in front. They must never run backwards. Before the screen is created, they keep giving the current time.

The getters getStartDate, getEndDate and getUpdateDate have the same body as getCurrentDate: each returns Date(). The comment on getStartDate says so openly, explaining that it makes a new Date at call time instead of returning a stored value. That is right for getCurrentDate, whose name promises it, but the other three names promise points in a visit, and nothing in the class records any such point.

The effect is easy to see with numbers. Say the screen opens at 1000 ms, is left at 5000, and some code asks at 9000. Today getStartDate gives 9000, and so does getEndDate if it is asked in the same millisecond. If the end is read at 9000 and the start at 9001, the start comes out one millisecond after the end. Any duration worked out from the pair measures the gap between two method calls, not the time spent on the screen.

The cause is missing state, so the class needs to remember three times. I keep them as Long fields instead of Date objects. Date is mutable, and these getters hand their result to whoever asks, so a stored Date would let a caller shift the visit by calling setTime on it. With a Long inside and a fresh Date on each call, callers still receive an object of their own, as they do today.

The events come from the activity lifecycle. onCreate is already overridden here and is the natural place for the start. onResume and onPause form a matching pair for coming to the front and leaving it, so the first moves the update time and clears the end, and the second sets the end. I considered onStop for the end, but a screen covered by another activity that does not fill the display is paused without being stopped, and it is no longer the one in front. The cost is that in split-screen use a paused screen may still be visible while its end is already set; for a definition based on being in front, that is acceptable.

The start needs more care than the others, because the system destroys and recreates an activity on a rotation, for example. If onCreate simply read the clock, turning the device would restart the visit. So onSaveInstanceState writes the start into the bundle and onCreate reads it back. A bundle without that key, such as one saved before this feature existed, yields the unset value, and the start then falls back to the clock. Opened at 1000 and rebuilt at 3000, the screen still reports 1000 as its start and 3000 as its update.

Only the start goes into the bundle. The update time is set again in onCreate and moved on in onResume, and the end is cleared in onResume, so saved copies of those two would be overwritten almost at once. Leaving them out keeps the saved state to the one value that cannot be worked out again.

All of this rests on System.currentTimeMillis(), which can jump back when the user or the network corrects the clock. If the update was recorded at 8000 and the clock is then set to 2000, a plain read on pause would produce an end before the update. I therefore take each later time as the larger of the clock and the previous recorded point, so the end in that case is 8000. A monotonic clock such as elapsedRealtime would avoid the jump, but it counts from boot and would have to be turned back into calendar time for a Date, which brings the same problem in again. The price of my choice is that a clock wrongly set far ahead and then corrected leaves the later times pinned until the real time catches up, which is still better than a negative visit.

The getters also have to behave when nothing has been recorded. Before onCreate the fields hold the unset value, zero, and start and update then return the current time exactly as they do now. None of them starts returning null, although the declared type is Date? and would allow it; callers are used to getting a value, and there is no reason to surprise them. For the end, an unset value means the screen has not been left since it was last in front, or has not reached the front yet, so the answer is now, held to no earlier than the update time.

There are a few lifecycle corners. If the activity finishes inside onCreate, onPause never runs, so the end keeps answering with the current time; that visit never came to the front, so I accept it. If the user leaves and comes back, the end from the first departure is discarded and the next departure sets a new one, which matches "last left". After the activity is destroyed, the end set by the final pause stays in place, so a late question still gets the right answer.

The method names, parameters and return types do not change, so existing calls still compile. What a caller notices is that, once the screen has been created, the start and update stay put between lifecycle events, and the end stays put after a pause. Any code that used one of these three as a stand-in for the current time should use getCurrentDate, which keeps its behaviour. Whether such code exists still has to be checked.

Two comments become false and need rewording. The one on getStartDate claims that it builds its value at call time like the other date getters. The file's opening comment says that no fields link the helper methods, while the three times now do exactly that for the date getters.

A test should drive the activity through create, resume, pause and a recreation with the saved bundle. It should pin down that the start is the same before and after the rebuild, that the start is no later than the update and the update no later than the end at every stage, that the end stops moving after a pause and moves again after a resume, and that altering a returned Date does not affect the next one. It should also check that all three return a non-null current time on an instance that has not been created yet.

@@ -1,6 +1,7 @@
 /*
- * Presents a screen built from a layout. Its helper methods stand alone, making current dates,
- * comparing clock reads, throwing, looping or printing, with no fields linking them.
+ * Presents a screen built from a layout and keeps the times of the visit to it: when it was opened,
+ * when it last came to the front and when it was left. Its other helper methods stand alone, making
+ * the current date, comparing clock reads, throwing, looping or printing.
  */
 package com.nordero.ui.wcabjkc62
 
@@ -10,16 +11,21 @@
 import java.util.Date
 
 class Rmtwdn13Activity : Activity() {
+    // Wall clock times of the visit in milliseconds, NO_TIME until the matching event happens.
+    private var startTime = NO_TIME
+    private var updateTime = NO_TIME
+    private var endTime = NO_TIME
+
     fun getCurrentDate(): Date? {
         return Date()
     }
 
     /**
-     * Like the other date getters here, it makes a new Date at call time instead of returning a
-     * stored value.
+     * When the screen was first opened. The value survives a rebuild by the system. Before the
+     * screen is created it is the current time.
      */
     fun getStartDate(): Date? {
-        return Date()
+        return dateOf(startTime)
     }
 
     /**
@@ -51,15 +57,56 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startTime = savedInstanceState?.getLong(STATE_START_TIME, NO_TIME) ?: NO_TIME
+        if (startTime == NO_TIME) {
+            startTime = System.currentTimeMillis()
+        }
+        updateTime = clockNotBefore(startTime)
         setContentView(R.layout.nordero_com_nordero_ui_wcabjkc62_activity_rmtwdn13)
     }
 
+    /**
+     * When the screen was last left, or the current time if it has not been left since it was last
+     * in front. Never earlier than the update date.
+     */
     fun getEndDate(): Date? {
-        return Date()
+        return if (endTime == NO_TIME) Date(clockNotBefore(updateTime)) else Date(endTime)
     }
 
+    /**
+     * When the screen was last set up or came to the front. Before the screen is created it is the
+     * current time.
+     */
     fun getUpdateDate(): Date? {
-        return Date()
+        return dateOf(updateTime)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateTime = clockNotBefore(updateTime)
+        endTime = NO_TIME
+    }
+
+    override fun onPause() {
+        endTime = clockNotBefore(updateTime)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTime)
+    }
+
+    /**
+     * The wall clock can be set back during a visit, so a later event never gets a time before the
+     * given earlier one.
+     */
+    private fun clockNotBefore(earlier: Long): Long {
+        return maxOf(System.currentTimeMillis(), earlier)
+    }
+
+    private fun dateOf(time: Long): Date {
+        return if (time == NO_TIME) Date() else Date(time)
     }
 
     fun idleLoop() {
@@ -81,6 +128,9 @@
     }
 
     companion object {
+        private const val NO_TIME = 0L
+        private const val STATE_START_TIME = "start_time"
+
         @JvmStatic
         fun sayHello(args: Array<String>) {
             println("Hello")
